Five callbacks in ActionDispatcher6 work with a value nobody can choose: the compositing strategy is always 1, the ad request always goes to ADMOB, the placement height is always 0, the event type is always "type", and the slide-in spring always uses 400. A screen needing anything else has to write its own callback and repeat the rest of the branch. Let callers pick each of these values when they create the callback. A null ad network or event type should be refused at creation. Callbacks created from just a number must behave exactly as now.

The only thing an ActionDispatcher6 carries today is switchId, set by a constructor that takes one int. That picks a branch, and anything else a branch needs must come from its argument or be written into the branch. Five branches have such a written-in value that reads like a preference of the caller, not a property of the branch: the strategy in case 3, the network in case 9, the height in case 23, the type in case 24 and the second spring argument in the default branch.

The cost shows up as soon as a caller wants a small variation. A layer that needs strategy 2 cannot use case 3, although the comparison and the 0x8000 bookkeeping it wants are already there. It has to write a new callback that repeats both, and the changedFlags line is exactly the sort of detail that gets forgotten in a second copy.

The obvious move inside this class is another number per variation, since that is how it grows. That does not work here. A strategy, a height or a spring value is an open range, so no finite set of cases covers it, and each new case would be a near copy of an existing one. The default branch also claims every unused number, so each new id takes one away from it.

Another route is a public constructor with a second, untyped argument. I reject it because the compiler could not tie the value to the branch: a Float passed with 9 would compile and only fail with a ClassCastException once invoke runs. A named static factory per branch gives each value its real parameter type and chooses the matching number itself, so the two cannot drift apart. The two-argument constructor stays private for that reason.

For storage I use one private final Object field, option, with null meaning that the built-in value applies. Five typed fields would also work, but every instance would then carry four that mean nothing to its branch. A single field with a cast at the point of use also matches how the branches already treat their argument, which arrives as Object and is cast first.

Because null means built-in, a null handed to a factory would quietly turn into the default. Someone whose network lookup came back empty would get ADMOB requests with no sign of trouble. So withAdNetwork and withEventType run their argument through Objects.requireNonNull, and the failure appears where the callback is made. The other three take primitives, so the question does not arise for them.

Case 3 is the one where the value occurs twice, in the comparison and in the assignment. Both have to follow the chosen strategy; changing only the assignment would make the check skip a layer sitting at 1 and rewrite one that is already correct. I read the strategy into a local once and use it in both places, so the rule that only a real change sets the flag holds for any value.

Take a state with compositingStrategy 2 and changedFlags 0. Under the present lines the comparison with 1 succeeds, the flags become 0x8000 and the strategy becomes 1. With a callback made for strategy 2, the comparison finds them equal and the state is left alone. If that state starts at 0 instead, the same callback sets 0x8000 and stores 2, while a plain number 3 callback still stores 1.

In case 23 only the height changes. For the packed size 0x00000064_00000032 the width is 100 now and stays 100, because it still comes from the upper 32 bits. The height is 0 today whatever the caller wants; a callback made with 24.0F sets it to 24. The lower half of the packed size, 50 in this example, plays no part before or after.

The default branch has no number of its own, so its factory needs one that can never become a case. A negative id is the safe pick, and I use -1. The 400.0F is probably the spring's stiffness, judging by its position next to the 0.0F, and I name the parameter accordingly. The other spring arguments and the initializer stay as they are, so only that one number moves.

I do not add range checks for the strategy, the height or the stiffness. Nothing in these branches says which values are legal, and the classes that receive them are the better judges; AnimationSpecs probably has its own view of a zero or negative stiffness, which is worth checking before anyone passes one. A limit guessed here could refuse something perfectly usable.

Compatibility rests on the one-int constructor. It keeps its signature and passes null as the option, so each of the five branches falls back to the literal it has now. Callers elsewhere in the program build instances with 13, 14, 22, 25 and 26, none of which is a branch that reads the option, and they go on compiling and behaving as they do. The switchId field also stays public and final.

Some comments would become false if left alone. Case 9 says the request is always tied to ADMOB, case 3 speaks of the strategy being already 1, and case 23 says the height is forced to 0. Each should describe the built-in value as a fallback. The header should also explain that some branches accept a chosen value, since that is where a reader learns what an instance can hold.

Tests should pin both sides of each branch. A plain 3, 23 or 24 must still give strategy 1, height 0 and "type", and the factory versions must give the chosen values. For the strategy, the useful case is a state already at the chosen value, where changedFlags must not move, next to one at 1 that must change. A null network and a null event type should each throw from the factory, before invoke is ever called.

@@ -5,6 +5,11 @@
  * type it expects, so an argument of the wrong type throws ClassCastException. A branch either
  * returns a value read from the argument, changes the argument and returns Unit.INSTANCE, or
  * builds a new object such as an ad request, an event record or a transition.
+ *
+ * Cases 3, 9, 23 and 24 and the default each work with one built-in value: a compositing strategy,
+ * an ad network, a height, an event type and a spring stiffness. The static factory methods create
+ * a callback for one of these branches with a value of the caller's choice in its place. The public
+ * constructor always keeps the built-in values.
  */
 package unnamed;
 
@@ -27,8 +32,72 @@
      */
     public final int switchId;
 
+    /**
+     * Replaces the built-in value of the branch that switchId selects, or null to keep the built-in
+     * one. Only the factory methods below pass a non-null value, so its type always fits the branch
+     * that casts it.
+     */
+    private final Object option;
+
     public ActionDispatcher6(int i) {
+        this(i, null);
+    }
+
+    private ActionDispatcher6(int i, Object option) {
         switchId = i;
+        this.option = option;
+    }
+
+    /**
+     * Creates a case 3 callback that moves a GraphicsLayerState to the given compositing strategy
+     * instead of 1. The state is still written only when its strategy differs from the given one.
+     *
+     * @param strategy the value to store in compositingStrategy; it is not range-checked here
+     */
+    public static ActionDispatcher6 withCompositingStrategy(int strategy) {
+        return new ActionDispatcher6(3, strategy);
+    }
+
+    /**
+     * Creates a case 9 callback that ties its ad requests to the given network instead of ADMOB.
+     *
+     * @param network the network for every request this callback builds
+     * @throws NullPointerException if network is null, as null would otherwise mean ADMOB
+     */
+    public static ActionDispatcher6 withAdNetwork(ApsAdNetwork network) {
+        return new ActionDispatcher6(9, Objects.requireNonNull(network));
+    }
+
+    /**
+     * Creates a case 23 callback that sets the given height instead of 0. The width still comes
+     * from the bounds of the placement.
+     *
+     * @param height the height to set; it is not range-checked here
+     */
+    public static ActionDispatcher6 withPlacementHeight(float height) {
+        return new ActionDispatcher6(23, height);
+    }
+
+    /**
+     * Creates a case 24 callback that stores the given event type instead of "type". It still sets
+     * health as well.
+     *
+     * @param type the type to store in the holder
+     * @throws NullPointerException if type is null, as null would otherwise mean "type"
+     */
+    public static ActionDispatcher6 withEventType(String type) {
+        return new ActionDispatcher6(24, Objects.requireNonNull(type));
+    }
+
+    /**
+     * Creates a callback for the default branch whose slide-in spring uses the given stiffness
+     * instead of 400.
+     *
+     * @param stiffness the spring stiffness; it is not range-checked here
+     */
+    public static ActionDispatcher6 withSlideStiffness(float stiffness) {
+        // A negative id never matches a case, so it always reaches the default branch.
+        return new ActionDispatcher6(-1, stiffness);
     }
 
     @Override
@@ -56,12 +125,14 @@
             case 3: {
                 GraphicsLayerState state = (GraphicsLayerState) object;
                 state.getClass();
-                // Writes only on a real change. If the strategy is already 1, a repeat call leaves
-                // changedFlags untouched; on a change, the 0x8000 bit is set along with the new
-                // value.
-                if (state.compositingStrategy != 1) {
+                // The strategy to reach is 1 unless another was chosen at construction.
+                int strategy = option == null ? 1 : (Integer) option;
+                // Writes only on a real change. If the state already has that strategy, a repeat
+                // call leaves changedFlags untouched; on a change, the 0x8000 bit is set along with
+                // the new value.
+                if (state.compositingStrategy != strategy) {
                     state.changedFlags |= 0x8000;
-                    state.compositingStrategy = 1;
+                    state.compositingStrategy = strategy;
                 }
                 return Unit.INSTANCE;
             }
@@ -91,9 +162,10 @@
             case 9: {
                 String slotId = (String) object;
                 slotId.getClass();
-                // Builds an ad request for the given slot id, always tied to the ADMOB network; a
-                // null id fails the getClass() check first.
-                return new ApsAdRequest(slotId, new ApsAdNetworkInfo(ApsAdNetwork.ADMOB));
+                // Builds an ad request for the given slot id, tied to the ADMOB network unless
+                // another was chosen at construction; a null id fails the getClass() check first.
+                ApsAdNetwork network = option == null ? ApsAdNetwork.ADMOB : (ApsAdNetwork) option;
+                return new ApsAdRequest(slotId, new ApsAdNetworkInfo(network));
             }
             case 10: {
                 CharSequence sequence = (CharSequence) object;
@@ -180,16 +252,19 @@
             case 23: {
                 Placement placement = (Placement) object;
                 // The width comes from the upper 32 bits of the packed size, e.g. packed
-                // 0x00000064_00000032 gives 100; the height is forced to 0.
+                // 0x00000064_00000032 gives 100; the height never comes from the bounds and is 0
+                // unless another was chosen at construction.
+                float height = option == null ? 0.0F : (Float) option;
                 placement.set(ComponentListHelper.WIDTH, (int) (placement.bounds().packedSize() >> 32));
-                placement.set(ComponentListHelper.HEIGHT, 0.0F);
+                placement.set(ComponentListHelper.HEIGHT, height);
                 return Unit.INSTANCE;
             }
             case 24: {
                 EventsHolder holder = (EventsHolder) object;
                 holder.getClass();
                 holder.health = true;
-                holder.type = "type";
+                // The type is "type" unless another was chosen at construction.
+                holder.type = option == null ? "type" : (String) option;
                 return Unit.INSTANCE;
             }
             case 25: {
@@ -227,7 +302,9 @@
                 EnterSpec enter = TransitionSpecs.enterDefault(null, 3);
                 OffsetInitializer initializer = new OffsetInitializer(0);
                 Map thresholds = VisibilityThresholds.map;
-                return ContentTransforms.combine(enter.plus(TransitionSpecs.slideEnter(AnimationSpecs.spring(0.0F, 400.0F, new PackedOffset(4294967297L), 1), initializer)),
+                // The spring stiffness is 400 unless another was chosen at construction.
+                float stiffness = option == null ? 400.0F : (Float) option;
+                return ContentTransforms.combine(enter.plus(TransitionSpecs.slideEnter(AnimationSpecs.spring(0.0F, stiffness, new PackedOffset(4294967297L), 1), initializer)),
                         TransitionSpecs.exitDefault(null, 3));
             }
         }
